The travel application action row decides which of void, no claim and resubmit it shows only once, while it is being set up. If the application's state changes while the screen stays open, for instance after it has been voided, the host cannot bring the row up to date. Running the setup again puts a second copy of the row into the view. Let a host change which of the three actions are shown on a row that is already set up, keeping the same row and its listener. Existing setup calls must keep working as they do.

The row takes its visibility from three flags, and the only code that reads them sits inside init, after the inflate call and the view lookups. Deciding which actions are shown is therefore tied to building the row. A host that learns something new about the application later has no separate step to call. The comment above the inflate call already admits the limit: each call to init adds another copy, so it should run once per view.

It helps to see what a second init really does. Inflating with this as the root returns this layout itself, so v is the whole view with both copies in it. The lookup for R.id.tv_void then finds the first match, which is in the first copy. The new flags land on the old row, and the new copy keeps whatever visibility its layout resource gives it and gets no click handling. The user would probably see an extra set of actions that do nothing when tapped.

The need is real for the way the row is used. The travel history detail screen passes allow_void, the negation of allow_no_claim, and allow_revise to init, so the flags follow the state of one application. Voiding or resubmitting probably changes those permissions while the screen is still open. Whether that screen reloads or closes after such an action still has to be checked, but the row should not be what forces it to rebuild.

I want a public method, updateActions, that takes the three flags and sets the visibility of the three existing views, and I want init to call it at the point where it tests the flags now. That leaves one place that turns flags into visibility, so setup and a later refresh cannot drift apart. The other route would be to make init safe to repeat by skipping the inflate when the views exist. I prefer not to, because a refresh would then have to pass a label and a listener again although neither has changed, and a careless null there would replace a working listener.

The no-claim flag is awkward, since true hides the action while true shows the other two. It is tempting to give the new method a positive flag, but then the same three values would mean different things in two neighbouring methods. I keep the order, the names and the inverted sense, so a host can hand over exactly the expressions it gives init. The comment on the new method has to spell out the inversion, because the worked example beside the present test goes away with that test.

Take a row set up with true, false, true, so all three actions show. The application is voided and the host now wants true, true, false, meaning only void remains. Today the only route is a second init, which sets tv_no_claim and tv_resubmit in the first copy to GONE but leaves a second copy in the layout. With updateActions(true, true, false), tv_void stays VISIBLE, the other two become GONE, and nothing is inflated. Going back to true, false, true shows all three again with the same views and the same handlers.

The parameters of the new method can be primitive booleans, since it has no use for a null. init keeps its boxed signature, so existing calls compile unchanged, and a null flag still ends in a NullPointerException. The one shift is that all three are unboxed before any view is touched, where today a null third flag fails after the first two views are set. The comment on init says the unboxing happens in the if tests, so it needs correcting. Calling updateActions before init fails because the views are not there yet, and I state that order in its comment rather than silently ignoring the call.

A test should set the row up once, record the child count, call updateActions with a different combination, and check all three visibilities and that the child count is the same. It should include a case where only the no-claim flag differs, to pin the inverted sense. It should also hide an action, show it again and tap it, checking that the listener given to init is called once. Running init with the same combinations and comparing visibilities covers the existing path.

@@ -3,7 +3,8 @@
  * sends each tap to one listener. The constructors only set up the base view. init must be called
  * afterwards: it inflates the child layout into this view, sets each action's visibility from its
  * flag, stores the listener and then wires the clicks. The no-claim flag works the other way round
- * from the other two: true hides that action.
+ * from the other two: true hides that action. Once init has run, updateActions takes the same three
+ * flags and changes which actions the existing row shows.
  */
 package com.belrovik.onetouch.main.eapplication.etravel;
 
@@ -36,43 +37,38 @@
 	}
 
 	/**
-	 * The flags are boxed Booleans that get unboxed in the if tests, so each must be non-null or
-	 * init throws a NullPointerException.
+	 * The flags are boxed Booleans that get unboxed when they are passed on to updateActions, so
+	 * each must be non-null or init throws a NullPointerException.
 	 */
 	public void init(String btnSubmitLabel, Boolean isVoidVisible, Boolean isNoClaimInVisible, Boolean isReSubmitVisible, OnUpdatedListener onupdatedlistener) {
 		// Passing this as the root attaches the inflated children directly to this layout. Each
-		// call to init therefore adds another copy, so it should run once per view.
+		// call to init therefore adds another copy, so it should run once per view. Use
+		// updateActions to change the visible actions afterwards.
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.revamp_travel_application_submit_layout, this);
 
 		tv_void = (TextView) v.findViewById(R.id.tv_void);
 		tv_no_claim = (TextView) v.findViewById(R.id.tv_no_claim);
 		tv_resubmit = (TextView) v.findViewById(R.id.tv_resubmit);
 
-		if (isVoidVisible) {
-			tv_void.setVisibility(VISIBLE);
-		} else {
-			tv_void.setVisibility(GONE);
-		}
-
-		// A true isNoClaimInVisible hides the action. For example, init(label, true, true, false,
-		// l) shows only the void action.
-		if (!isNoClaimInVisible) {
-			tv_no_claim.setVisibility(VISIBLE);
-		} else {
-			tv_no_claim.setVisibility(GONE);
-		}
-
-		if (isReSubmitVisible) {
-			tv_resubmit.setVisibility(VISIBLE);
-		} else {
-			tv_resubmit.setVisibility(GONE);
-		}
+		updateActions(isVoidVisible, isNoClaimInVisible, isReSubmitVisible);
 		onUpdatedListener = onupdatedlistener;
 
 		// Runs after the listener is stored because the click handlers read onUpdatedListener when
 		// tapped. They do no null check, so a null listener throws on the first tap.
 		initView();
 
+	}
+
+	/**
+	 * Changes which actions the row shows without inflating it again. The listener passed to init
+	 * stays in place. The flags have the same order and sense as in init, so a true
+	 * isNoClaimInVisible hides that action: updateActions(true, true, false) shows only the void
+	 * action. Must be called after init, which looks up the three views.
+	 */
+	public void updateActions(boolean isVoidVisible, boolean isNoClaimInVisible, boolean isReSubmitVisible) {
+		tv_void.setVisibility(isVoidVisible ? VISIBLE : GONE);
+		tv_no_claim.setVisibility(isNoClaimInVisible ? GONE : VISIBLE);
+		tv_resubmit.setVisibility(isReSubmitVisible ? VISIBLE : GONE);
 	}
 
 	protected void initView() {
